On the failed-adverts tab, every swipe on a row builds a brand new confirm dialog with fresh button handlers, although only the row in question differs. Every list load likewise sets the empty tip and the delete action on the adapter again, even when the tab's type has not changed. Someone clearing out many failed adverts pays for this on the main thread each time.

Make repeated swipes and reloads avoid that repeated setup. Confirming must still delete the row last swiped, with at most one confirmation open at a time, and a changed type must still take effect on the next load.

The delete flow starts in the swipe callback, which hands its itemId to showDeleteDialog. That method constructs an OptionDialog from mContext and two string resources, attaches a cancel handler and a confirm handler, and shows it. Nothing is kept afterwards, so the next swipe repeats all of it. The title, note and button labels come from the same resources every time; the only thing that varies is the position captured by the confirm handler.

This is the interaction a user repeats most on the failed tab. Clearing out rejected adverts means swipe, confirm, swipe, confirm, and each round constructs a dialog, which probably involves a window and an inflated layout, on the main thread just as the swipe finishes. That is where a delay is easiest to feel, so the dialog is the main target.

The second piece of repetition is in loadList. After it has either created the adapter or called setRequest on the existing one, it walks the type checks to set the empty tip and, for type 2, allocates a new OnItemActionListener. On a reused adapter with the same type, this puts the same tip and an equivalent listener back where they already are. It costs far less than the dialog, but it is the same mistake: setup that depends only on the type runs on every load.

For the dialog I keep one instance in a deleteDialog field and build it on the first swipe. showDeleteDialog then records the position, creates the dialog if there is none, and shows it. The construction moves into createDeleteDialog, which keeps the existing local variable and handlers, so the cancel button needs no change at all.

The important detail is the confirm handler. Today it closes over the position parameter, which is right only because each dialog serves a single swipe. With a reused dialog that captured value would stay at the first row ever swiped, and later confirmations would delete the wrong advert. So the handler reads pendingDeletePosition when it is pressed, and showDeleteDialog writes that field before every show.

Take swipes on positions 4, 4 and 2, each one confirmed before the next. Today that produces three OptionDialog objects and six button handlers, and deleteAdvert receives 4, 4 and 2. With the reused dialog there is one OptionDialog and two handlers, and deleteAdvert still receives 4, 4 and 2, because the field holds the latest position each time the button is pressed.

deleteAdvert itself keeps taking the position as a final parameter, and I leave that alone on purpose. The value is copied at the moment of confirmation, so a later swipe that overwrites pendingDeletePosition cannot alter what that call was given. Letting deleteAdvert read the field directly would save nothing and would tie a running delete to whichever row the user touches next.

One visible difference follows from having a single dialog. If a second swipe lands before the first confirmation is answered, today two dialogs stack up, one for each row. Now there is one, and it refers to the latest row: after swipes on 4 and then 2, confirming deletes 2 and row 4 stays until it is swiped again. The dialog is most likely modal, so this is rare, and forgetting the earlier question is the safe outcome, since nothing goes without a confirmation.

A kept dialog also raises a lifetime question, because it is tied to the context it was built with. If the fragment's view is torn down and built again, perhaps under another activity, showing the old dialog would be wrong. I therefore clear deleteDialog in onDestroyView, and the next swipe builds one from the current mContext. I only drop the reference and do not cancel the dialog there, so teardown takes no new action on a dialog that happens to be open. Its handlers use their own local reference, so they do not fail on the cleared field.

For the adapter, the type-dependent setup moves into configureAdapter. loadList calls it when it has just created the adapter, and otherwise only when configuredType differs from type. With type 2 loaded three times on one adapter, today there are three setEmptyTip calls and three listeners; afterwards there is one of each. Going from type 0 to type 1 between loads still switches the tip from direct_advert_no_audit_pass to direct_advert_no_auditing_tip, because the comparison sees the change.

Doing the setup only at adapter creation would be simpler, but it would be wrong here. The chain of type checks runs on every load today, so a type changed between loads currently gets its own tip, and that has to survive. Remembering the type costs one int and keeps it. For a type outside 0 to 2, no branch matches and the adapter keeps whatever tip it had, just as it does now.

I considered going further and skipping mListView.setAdapter when the adapter is reused. Calling it again looks redundant, but it may be what starts the load after setRequest, or what attaches the adapter to a newly inflated list. Without knowing that for certain, a skipped call could leave the tab empty, so it stays where it is, still after the tip and the listener are set. The same caution applies to the request parameters: they continue to be passed fresh to setRequest on each load, not shared between loads.

Two assumptions need checking in the platform classes. OptionDialog has to tolerate show after cancel, which an ordinary Android dialog does, and its buttons have to keep their handlers between showings. The adapter should also keep its tip and action listener across setRequest, which is probably so for plain setters. As for callers, the hosting activity adds the fragment by class and calls refresh() on it, and neither is affected, as every new member is private apart from the onDestroyView override.

Tests should pin down behaviour more than object counts. Swiping 4, cancelling, then swiping 2 and confirming must delete 2, since that is the case a stale captured position would break. Two loads with the same type should set the listener once, and a type change between loads should bring in the new tip. Destroying the view and swiping again afterwards should construct a fresh dialog. The confirm button should also still start the delete before the dialog is cancelled, in that order.

@@ -2,7 +2,8 @@
  * Lists the user's adverts for one audit state and, for the failed state, lets a row be deleted.
  * The type given through setType picks the request's Status filter, the empty-list tip and whether
  * swipe-delete is on. loadList either builds a paging adapter against the my-advert list endpoint
- * or points the existing one at new parameters. A swipe action opens a confirm dialog, which posts
+ * or points the existing one at new parameters, setting its empty tip and delete action again only
+ * when the type has changed. A swipe action opens a confirm dialog, built once per view, which posts
  * the row's AdvertCode to the delete endpoint and, on success, removes the row locally. refresh
  * lets the hosting activity reload the list.
  */
@@ -37,6 +38,21 @@
 	@ViewInject(R.id.pull_to_refresh_list)
 	private PullToRefreshSwipeListView mListView;
 
+	/**
+	 * The type the adapter's empty tip and delete action were last set up for.
+	 */
+	private int configuredType;
+
+	/**
+	 * Built on the first swipe action and shown again for later ones until the view is destroyed.
+	 */
+	private OptionDialog deleteDialog;
+
+	/**
+	 * The adapter position the confirm dialog is currently asking about.
+	 */
+	private int pendingDeletePosition;
+
 
 	/**
 	 * The value only takes effect on the next loadList; a type outside 0 to 2 sends no Status,
@@ -56,6 +72,13 @@
 	@Override
 	public void initData() {
 		loadList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is tied to the context it was built with, so the next view builds its own.
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 	private void loadList() {
@@ -76,35 +99,57 @@
 			mListView.setSwipeEnabled(true);
 		}
 
-		// Reusing the adapter keeps it and only swaps its URL and parameters.
+		// Reusing the adapter keeps it and only swaps its URL and parameters, plus the parts that
+		// depend on the type when that has changed since the last load.
 		if (adapter == null) {
 			adapter = new RedPacketAdvertMyAdvertAdapter(mContext, mListView, ApiUrls.MY_ADVERT_LIST, parms, type);
+			configureAdapter();
 		} else {
 			adapter.setRequest(ApiUrls.MY_ADVERT_LIST, parms);
-		}
+			if (configuredType != type) {
+				configureAdapter();
+			}
+		}
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives the adapter the empty tip for the current type and, for the failed tab, the delete
+	 * action. Neither needs repeating while the type stays the same.
+	 */
+	private void configureAdapter() {
 		if (type == 0) {
 			adapter.setEmptyTip(R.string.direct_advert_no_audit_pass);
 		} else if (type == 1) {
 			adapter.setEmptyTip(R.string.direct_advert_no_auditing_tip);
 		} else if (type == 2) {
 			adapter.setEmptyTip(R.string.direct_advert_no_audit_failed_tip);
-		}
-
-        if (type == 2){
-            adapter.setOnItemActionListener(new OnItemActionListener() {
-                @Override
-                public boolean onItemAction(int itemId) {
-                    // itemId is passed on as the adapter position that deleteAdvert looks up once
-                    // the user confirms.
-                    showDeleteDialog(itemId);
-                    return false;
-                }
-            });
+			adapter.setOnItemActionListener(new OnItemActionListener() {
+				@Override
+				public boolean onItemAction(int itemId) {
+					// itemId is passed on as the adapter position that deleteAdvert looks up once
+					// the user confirms.
+					showDeleteDialog(itemId);
+					return false;
+				}
+			});
+		}
+		configuredType = type;
+	}
+
+    private void showDeleteDialog(final int position) {
+        pendingDeletePosition = position;
+        if (deleteDialog == null) {
+            deleteDialog = createDeleteDialog();
         }
-		mListView.setAdapter(adapter);
-	}
-
-    private void showDeleteDialog(final int position) {
+        deleteDialog.show();
+    }
+
+    /**
+     * The buttons stay attached for as long as the dialog is reused, so the confirm button reads
+     * the position when it is pressed instead of holding the one from the first swipe.
+     */
+    private OptionDialog createDeleteDialog() {
         final OptionDialog dialog = new OptionDialog(mContext, R.string.exchange_delete_manager_note, R.string.exchange_delete_manager_title);
         //取消
         dialog.setNegativeButton(R.string.cancel, new ButtonListener() {
@@ -118,11 +163,11 @@
         dialog.setPositiveButton(R.string.sure, new ButtonListener() {
             @Override
             public void onAction() {
-                deleteAdvert(position);
+                deleteAdvert(pendingDeletePosition);
                 dialog.cancel();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     final void deleteAdvert(final int position) {
